The merchant ranking list numbers its rows purely by where they sit in the list. Two neighbouring merchants with exactly the same order figure therefore get different places, and one may get a better badge than the other for no visible reason. Merchants level on that figure should share a place, including the top-three badges, and the next merchant's place should still count everyone ahead, so two seconds are followed by a fourth. Rows without an order figure keep their own place. Lists without ties must look exactly as they do now.

The number column is driven by nothing but position. Position 0, 1 and 2 each get a fixed background and an empty text, and every later row gets position + 1 followed by two spaces, with the background cleared. The order figure is written into priceTextView just above that, but it plays no part in the place. So two rows can show the same figure side by side while the column next to them claims one beats the other.

Take five merchants whose order texts are "50", "40", "40", "30" and "30". Under the present lines they get background 2131231178, then 2131231180, then 2131231179, then the texts "4  " and "5  ". The second and third are level but wear different badges, and the last two are level but are numbered apart. With shared places the first keeps 2131231178, the second and third both get 2131231180, and the last two both read "4  ". A sixth merchant with "20" reads "6  ", as it does today.

The numbering I want is the usual competition style, where a tie uses up the places behind it. The alternative, in which the place after a tie is simply the next number, would move every row below a tie up the table and would no longer say how many merchants are ahead. Competition style also has a convenient definition here: the place of a row is the position of the first row in its run of equal figures, plus one. When a row differs from the one above it, that is position + 1 again, so a list without ties comes out exactly as before.

To find the start of the run I walk backwards from the row while the previous entry has the same figure. I could compute all places up front and keep them in an array, but that array would have to be refreshed whenever the list behind the adapter changes. MerchantRankingListFragment passes its rankingList straight to the constructor, and it probably extends that same list as more results arrive. Reading the live list on each bind avoids any stale state. The cost is the length of the tie above the row, which is a handful of string comparisons in ordinary cases and still cheap for a long tail of merchants with "0".

Looking only backwards matters for another reason. A row's place depends on itself and the rows above it, never on those below, so adding entries at the end cannot change a place that has already been drawn. If a tie straddles the old end of the list, the new rows pick up the place of the run they continue.

I compare the figures as text rather than parsing them. The value goes directly to setText, so it is probably a String, and I do not know that it is always a bare number. Comparing text means two neighbouring rows tie exactly when they show the same non-empty figure, which is what a user can check by eye. "12" and "12.0" would count as different, but they would also look different on screen. TextUtils.equals does this comparison and copes with a missing value on either side. An empty or missing figure is no evidence that two merchants are level, so such a row skips the walk and keeps position + 1.

The choice of badge then has to follow the place instead of the position. The three branches differ only in their background resource, so I put the three resource numbers in an array ordered by place and index it with rank - 1. The order must be copied with care, because second place uses 2131231180 and third uses 2131231179, which is not ascending. Both sides of the remaining condition still set text and background together; that is needed because rows are recycled, and a row that showed a badge may next show a number. If the first four merchants all have "9", all four now get 2131231178, whereas today the fourth reads "4  ".

One assumption remains. The list has to arrive sorted by the order figure for a run of equal neighbours to mean a real tie. The file header already asks for ranking order, but whether that ranking is by this figure is decided where the list is loaded, and that still has to be checked. The header also says the badge comes from the position alone, which stops being true, so it needs rewording. The constructor keeps its signature, so the fragment needs no change.

A test should pin the five-merchant example above, a tie for first that covers more than three rows, a list with no ties that gives the same badges and numbers as now, and two neighbouring rows with empty figures that keep separate places. It should also bind a badge row's view again at a numbered position, and the other way round, to confirm that neither the background nor the text is left over.

@@ -1,12 +1,14 @@
 /*
  * Binds each ranked merchant entry to a recycled row by inflating the row once and caching its
  * child views in a ViewHolder stored as the view tag, then filling logo, name, phone, order and
- * serial texts from the model at that position. The rank badge is chosen from the list position
- * alone, so the list must already be in ranking order.
+ * serial texts from the model at that position. The rank is the list position of the first entry in
+ * a run of neighbours with the same order text, so tied merchants share a rank and its badge. The
+ * list must already be in ranking order.
  */
 package com.zenvirix.woyaojiu.adapter.merchant;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +23,31 @@
 import java.util.List;
 
 /**
- * 商户排行榜列表适配器
+ * 商户排行榜列表适配器，merchant_order 相同的相邻商户名次并列
  */
 public class MerchantRankingListAdapter extends HHBaseAdapter<MerchantRankingModel> {
 
+    // 前三名的图标，按名次排列
+    private static final int[] RANK_BADGES = {2131231178, 2131231180, 2131231179};
+
     public MerchantRankingListAdapter(Context context, List<MerchantRankingModel> list) {
         super(context, list);
+    }
+
+    /**
+     * 计算名次，从1开始。并列的商户取其中第一个的名次，之后的名次顺延（如 1、2、2、4）
+     */
+    private int rankAt(int position) {
+        CharSequence order = getList().get(position).getMerchant_order();
+        int first = position;
+        // An entry without an order text is never treated as tied and keeps its own place.
+        if (!TextUtils.isEmpty(order)) {
+            while (first > 0
+                    && TextUtils.equals(order, getList().get(first - 1).getMerchant_order())) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @Override
@@ -56,21 +77,22 @@
         holder.priceTextView.setText(model.getMerchant_order());
         holder.merchantNumTextView.setText(model.getMerchant_sn());
 
-        // 前三名显示图标，其余显示名次
-        if (position == 0) {
-            holder.numTextView.setBackgroundResource(2131231178);
-            holder.numTextView.setText("");
-        } else if (1 == position) {
-            holder.numTextView.setBackgroundResource(2131231180);
-            holder.numTextView.setText("");
-        } else if (2 == position) {
-            holder.numTextView.setBackgroundResource(2131231179);
-            holder.numTextView.setText("");
+        showRank(holder.numTextView, rankAt(position));
+        return view;
+    }
+
+    /**
+     * 前三名显示图标，其余显示名次
+     */
+    private void showRank(TextView numTextView, int rank) {
+        // Recycled rows may hold either form, so both text and background are always set.
+        if (rank <= RANK_BADGES.length) {
+            numTextView.setBackgroundResource(RANK_BADGES[rank - 1]);
+            numTextView.setText("");
         } else {
-            holder.numTextView.setText((position + 1) + "  ");
-            holder.numTextView.setBackgroundResource(0);
+            numTextView.setText(rank + "  ");
+            numTextView.setBackgroundResource(0);
         }
-        return view;
     }
 
     private class ViewHolder {
